Calling unwrap() on a provider chain whose lazy delegates lead back to a chain already on the path recurses until the JVM throws StackOverflowError. The error says nothing about the cause. The method also reads each level's delegate more than once, and each read of a lazy chain invokes its LazyValue again. Every level adds a stack frame, so a long but legitimate nesting also costs stack depth.

unwrap() should walk the chain and read each delegate once. It should return the innermost non-chain element as it does today, and report a delegate cycle with a clear IllegalStateException.

Today unwrap() checks `delegate() instanceof ProviderChain`. If that holds, it calls delegate() again, null-checks the result with getClass(), casts it and recurses into that chain's unwrap(). Otherwise it calls delegate() a third time and returns the result. In mode 0, delegate() goes through LazyValue.invoke on every call. So one level of a lazy chain invokes its LazyValue twice, and the innermost chain's delegate is read twice: once for the check and once for the return.

The real failure is a cycle. A mode 1 chain gets its element in the constructor, so it can only wrap something that already exists. A mode 0 chain gets its delegate from a thunk that runs later, and that thunk can return a chain that wraps the lazy chain itself. The recursion then never reaches a non-chain element and ends in StackOverflowError. The trace shows repeated unwrap frames and does not say which structure is at fault.

Take a lazy chain A whose thunk yields B = new ProviderChain(A). Today A.unwrap() reads B, recurses into B.unwrap(), reads A, recurses into A.unwrap(), and keeps going until the stack runs out. With the new code, A goes into the visited set and A's delegate B is read. B goes into the set and its delegate A is read. Adding A again fails, so unwrap() throws an IllegalStateException saying that the delegates form a cycle.

For a chain that is not cyclic the result must not change. Take a plain element X, C = new ProviderChain(X), and a lazy chain D whose thunk yields C. Today D.unwrap() returns X after invoking D's LazyValue twice and reading C's source twice. The new loop reads D's delegate once, finds C, reads C's delegate once and returns X. A null delegate also behaves as before: null is not an instance of ProviderChain, so the loop returns null, just as the old code fell through to `return delegate()`.

I turn the recursion into a loop instead of keeping it and threading a visited set through the recursive calls. unwrap() is public and takes no arguments, so adding a parameter would mean an overload only to carry state. The loop also removes the per-level stack frame, so a deep but legitimate nesting no longer depends on stack size. I keep the visited set by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way a cycle is found by object identity and never depends on how ProviderChain or its delegates define equality. Two chains that merely look alike must not be taken for a loop.

I also considered a check in delegate() that refuses a lazy value that resolves to `this`. That catches only a direct self-reference and misses a two-step cycle like the A and B example. It would also put a check in every lookup, while the problem here is specific to the walk in unwrap(). The other forwarding methods such as functionNames() still recurse if someone builds a cyclic chain, but that is a separate question and I leave it alone.

Besides the method body, java.util needs two more imports, Collections and IdentityHashMap, next to the existing Collection and Set. The comment inside unwrap() says it follows delegates recursively, which will no longer be true. I replace it with a Javadoc that describes the walk, the single read per level and the cycle error. The class header lists what each mode does, so I add a sentence there about unwrap reaching the innermost element and rejecting cycles.

A test should cover four things. A plain element wrapped in one mode 1 chain and then in a lazy chain unwraps to that element. A counting thunk shows the lazy chain's delegate is produced at most once per unwrap() call. A lazy chain whose thunk returns a mode 1 chain around itself makes unwrap() throw IllegalStateException instead of overflowing the stack. A chain built directly around a non-chain element should still return that element unchanged.

@@ -3,7 +3,8 @@
  * built from Storage and a Thunk, gets its delegate from a LazyValue on each access and passes
  * results through unchanged. Mode 1 wraps a given element and narrows the functions, variables and
  * class descriptors it returns to the most specific overrides. Name and classifier queries pass
- * through in both modes.
+ * through in both modes. unwrap follows nested chains down to the innermost element and reports a
+ * chain whose delegates lead back to a chain already visited.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import unnamed.reflect.ClassEntry;
@@ -131,15 +134,27 @@
         }
     }
 
+    /**
+     * Walks nested ProviderChain delegates until it reaches an element that is not a
+     * ProviderChain. Each level's delegate is read once, and a chain that leads back to a
+     * ProviderChain already visited is reported instead of being followed forever.
+     */
     public final TypeElement unwrap() {
-        // Follows nested ProviderChain delegates recursively until it reaches an element that is
-        // not a ProviderChain.
-        if (delegate() instanceof ProviderChain) {
-            TypeElement element = delegate();
-            element.getClass();
-            return ((ProviderChain) element).unwrap();
-        }
-        return delegate();
+        Set<ProviderChain> visited = Collections.newSetFromMap(new IdentityHashMap<ProviderChain, Boolean>());
+        ProviderChain current = this;
+        while (true) {
+            // Chains are compared by identity, so only a real loop through the same chain
+            // object counts as a cycle.
+            if (!visited.add(current)) {
+                throw new IllegalStateException("ProviderChain delegates form a cycle");
+            }
+            // One delegate read per level, so in mode 0 each LazyValue is invoked once here.
+            TypeElement element = current.delegate();
+            if (!(element instanceof ProviderChain)) {
+                return element;
+            }
+            current = (ProviderChain) element;
+        }
     }
 
     /**
